When the web view is opened with a "url" extra but no "title" extra, the title bar is left empty. In that case it should show the loaded page's own title, and keep following it as the user navigates, so url-only callers still get a readable heading.

In the url branch of initData, titleView.setText is passed bundle.getString("title"). When a caller supplies only "url", that value is null, and setText(null) leaves the title bar blank for the whole session. The note branch always has note.title. Callers passing a url and a title get the text they asked for. So the gap is only in the url-only case. Since the WebView is already loading a real page, the page's own document title is the natural thing to show there.

The WebView reports document titles through a WebChromeClient's onReceivedTitle, which belongs to the same android.webkit package the file already uses. I attach an anonymous WebChromeClient that writes the received title into titleView, and only when the "title" extra is absent. An explicit caller title must never be overwritten by whatever the page declares. I do not touch WebViewPageClient. It handles page-loading events, its code lives elsewhere, and titles are a chrome-client concern anyway. I install the chrome client before loadUrl so the first title cannot arrive before anything is listening.

For example, with extras url="https://example.org/x" and no title, the bar is empty today. Afterwards it shows the page's title once the page reports it. With url="https://example.org/x" and title="Help", the bar shows "Help" today and still does, because no chrome client is installed. Going back through history with onKeyDown also triggers onReceivedTitle, so in the url-only case the heading follows the page being shown. If a page has no title element, the WebView probably reports something like its url instead. That is still better than blank. I skip a null title defensively.

The comment above the note check says url callers pass "url" and "title", and it needs to say the title is now optional. A test should pin three things. Url-only launches show the page title. Launches with a title keep it after the page loads. Note launches are unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -100,7 +101,7 @@
         Bundle bundle= intent.getExtras();
         if (bundle!=null){
             // A "note" extra gives the page and its title; callers without one pass "url" and
-            // "title".
+            // optionally "title".
             note=(Choices)bundle.getSerializable("note");
             if (note!=null){
                 titleView.setText(note.title);
@@ -111,7 +112,21 @@
                 // receive the page's loading events.
                 webView.setWebViewClient(new WebViewPageClient(this));
             }else if (bundle.getString("url")!=null){
-                titleView.setText(bundle.getString("title"));
+                String title = bundle.getString("title");
+                titleView.setText(title);
+                // Without a "title" extra, the title bar follows the title of the page being
+                // shown. A title given by the caller is never replaced.
+                if (title == null) {
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String pageTitle) {
+                            super.onReceivedTitle(view, pageTitle);
+                            if (pageTitle != null) {
+                                titleView.setText(pageTitle);
+                            }
+                        }
+                    });
+                }
                 webView.loadUrl(bundle.getString("url"));
                 webView.setWebViewClient(new WebViewPageClient(this));
             }
